The duration text shown by the player views has three weaknesses. The app formats it with a single shared builder and Formatter, so two threads formatting at once can mix or lose each other's output. The Formatter keeps the locale that was current when the class first loaded, so digits stay in the old language after the user switches. A negative number of seconds puts a minus sign on every field instead of once at the front. Duration formatting should be safe from any thread, follow the context's current locale, and show a negative duration as one leading minus.

makeTimeString reads the format from R.string.durationformat and empties the static sFormatBuilder with setLength(0). It then fills the static sTimeArgs array with five values taken from secs and formats through the static sFormatter. That Formatter was built once, in a field initialiser, over sFormatBuilder with Locale.getDefault(). All three objects are process-wide and have no synchronisation. Nothing in the method ties the output to the thread that asked for it.

That gives the three problems. First, if one thread is between setLength(0) and toString() while another thread calls the method, both write into the same builder and the same argument array. Each may then get the other's text, or the two texts joined. The player views call it on each progress update, and most of those calls are probably on the main thread. But it is a public static utility, and nothing stops a service or a background task from using it. Second, a Formatter keeps the locale it was built with. If the device language changes while the process is alive, the duration digits stay in the old locale, though the format string itself comes fresh from the context's resources. Third, with a negative secs, Java division and remainder keep the sign. So several fields come out negative at the same time.

Take secs = -65. The present lines set the arguments to 0, -1, -1, -65 and -5. With a format such as "%2$d:%5$02d" that prints "-1:-5", with two minus signs and the seconds not padded. With the new lines, a single '-' goes into the builder first, and the arguments become 0, 1, 1, 65 and 5. The same format then gives "-1:05". For secs = 3725 nothing changes: the arguments stay 1, 62, 2, 3725 and 5 as the comment says, no sign is added, and the output matches today's in the same locale.

For thread safety I could wrap the body in a synchronized block on a static lock. That would serialise every caller for a very small job. I could also call String.format each time, but that creates a new Formatter and builder on every progress tick, which the present code clearly avoids on purpose. A ThreadLocal keeps that reuse and only drops the sharing between threads. Each thread gets its own small state holder with a builder, a Formatter over that builder, the locale it was built for, and a five-slot argument array. The static fields become one private ThreadLocal and one private nested class. No other file can depend on the fields, because they are private.

For the locale I read context.getResources().getConfiguration().locale. That follows the configuration of the context the caller passes in, which is the same context that supplies the format string. If it is null I fall back to Locale.getDefault(). A small helper compares the stored state's locale with the current one. It rebuilds the state only when they differ or when the thread has none yet. So in the steady case a call builds no new formatting state. After a language change, the first call on each thread builds a new Formatter once.

For the sign I append '-' to the builder after setLength(0) and before formatting. The Formatter appends to its destination, so the prefix stays in front of the result, and Formatter.toString() returns the builder's whole content. Each field is the absolute value of the same expression as today. Math.abs on a long returns a long, so the arguments are still boxed as Long and every format conversion the resource may use still accepts them. Zero is not negative, so makeTimeString(context, 0) gives exactly what it gives now.

One edge remains. For Long.MIN_VALUE, Math.abs(secs) stays negative, so the total-seconds argument would still carry a sign. Callers pass durations and positions in milliseconds divided by 1000, so they can never get near that value, and I accept it rather than add a special case. A position such as pos / 1000 for a player that reports a small negative position is the realistic negative input, and it now reads sensibly.

The header comment says each call overwrites one shared builder, Formatter and argument array, and the field comment says the builder is shared across calls. Both become false, so both need new wording about per-thread state that is rebuilt on a locale change. The comment with the 3725 example stays true as written. readBytes and getVersionName are not touched, and the callers that use them are unaffected. The makeTimeString signature is unchanged, so both player views compile and get the same strings for non-negative input in the same locale.

A test should pin down several cases. makeTimeString with 3725 and with 0 should give today's output under a fixed format. A negative input like -65 should give exactly one leading minus and padded fields. Two threads formatting different values in a loop should always get their own value back. After the context's configuration locale is switched to one with different digits, the same context and value should give digits in the new locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting a duration in seconds through a string-resource format, reading an
- * input stream fully into bytes, and looking up the app's version name. The duration helper reuses
- * one shared builder, Formatter and argument array, and each call overwrites them.
+ * input stream fully into bytes, and looking up the app's version name. The duration helper keeps
+ * one builder, Formatter and argument array per thread, rebuilt when the context's locale changes,
+ * so concurrent calls do not overwrite each other's output.
  */
 package com.oblatro;
 
@@ -20,32 +21,63 @@
  public class OblatroUtils {
      private static final String TAG = "OblatroUtils";
      /**
-      * Shared across calls; makeTimeString clears it with setLength(0) before each format, or
-      * output would pile up from earlier calls.
+      * Per-thread formatting state; makeTimeString clears its builder with setLength(0) before
+      * each format, or output would pile up from earlier calls on the same thread.
       */
-     private static StringBuilder sFormatBuilder = new StringBuilder();
-     private static Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
-     private static final Object[] sTimeArgs = new Object[5];
+     private static final ThreadLocal<TimeFormatState> sTimeFormatState = new ThreadLocal<TimeFormatState>();
+
+     private static final class TimeFormatState {
+         final StringBuilder builder = new StringBuilder();
+         final Formatter formatter;
+         final Locale locale;
+         final Object[] args = new Object[5];
+
+         TimeFormatState(Locale locale) {
+             this.locale = locale;
+             this.formatter = new Formatter(builder, locale);
+         }
+     }
 
      public static String makeTimeString(Context context, long secs) {
 
          String durationformat = context.getString(R.string.durationformat);
+         final TimeFormatState state = obtainTimeFormatState(currentLocale(context));
 
          /* Provide multiple arguments so the format can be changed easily
           * by modifying the xml.
           */
-         sFormatBuilder.setLength(0);
+         final StringBuilder builder = state.builder;
+         builder.setLength(0);
+         // A negative duration is shown as one minus sign followed by the formatted magnitude, so
+         // every field below is non-negative.
+         if (secs < 0) {
+             builder.append('-');
+         }
 
-         final Object[] timeArgs = sTimeArgs;
+         final Object[] timeArgs = state.args;
          // Five arguments let the resource pick fields by position; for example, secs = 3725 gives
          // 1 hour, 62 total minutes, 2 minutes within the hour, 3725 and 5 seconds.
-         timeArgs[0] = secs / 3600;
-         timeArgs[1] = secs / 60;
-         timeArgs[2] = (secs / 60) % 60;
-         timeArgs[3] = secs;
-         timeArgs[4] = secs % 60;
+         timeArgs[0] = Math.abs(secs / 3600);
+         timeArgs[1] = Math.abs(secs / 60);
+         timeArgs[2] = Math.abs((secs / 60) % 60);
+         timeArgs[3] = Math.abs(secs);
+         timeArgs[4] = Math.abs(secs % 60);
 
-         return sFormatter.format(durationformat, timeArgs).toString();
+         return state.formatter.format(durationformat, timeArgs).toString();
+     }
+
+     private static TimeFormatState obtainTimeFormatState(Locale locale) {
+         TimeFormatState state = sTimeFormatState.get();
+         if (state == null || !state.locale.equals(locale)) {
+             state = new TimeFormatState(locale);
+             sTimeFormatState.set(state);
+         }
+         return state;
+     }
+
+     private static Locale currentLocale(Context context) {
+         Locale locale = context.getResources().getConfiguration().locale;
+         return locale != null ? locale : Locale.getDefault();
      }
      
      public static byte[] readBytes(InputStream stream) throws UnsupportedEncodingException {
